To find out how a message's attachment stands, a caller has to combine up to five separate upload and download lookups and choose their order of precedence. Nothing says which answer counts when several are true, so a failed download can pass for a running one. Offer one lookup that says whether the attachment is uploading, downloading, failed or idle, with the progress where there is any. Existing lookups and their implementations must keep working unchanged.

The interface describes the transfer of an attachment through independent primitives. `isUploadingTaskExist` and `getUploadProgress` cover the upload, while `isDownloadingTaskExist`, `isDownloadingTaskFailed` and `getLoadProgress` cover the download. Each returns a bare Boolean or Int, and nothing relates one to another. `ChatMessageModelFabric` already joins the two existence checks with `||` and reads the two progress values separately, so the rule for combining them lives in the caller. Any other caller that needs the same answer has to invent that rule again.

I want the rule next to the lookups it depends on, so I add `getAttachmentTransferState` with a default body that calls only members of the interface. An abstract function would force every implementation to change for something that can be derived entirely from what it already provides. The implementation is probably written in Kotlin, in which case it inherits the body without any change. A Java implementation might need a method of its own, depending on the compiler settings, so that still has to be checked.

For the result I prefer a sealed class to an enum or to a pair of a flag and a number. Progress only means something while a task is running, so only `Uploading` and `Downloading` carry it, and a caller cannot read a progress value from an idle or failed attachment. The Int is passed on exactly as `getUploadProgress` or `getLoadProgress` returns it, because the signatures do not state its range and I do not want to clamp or rescale it on a guess.

The order of the branches is the real decision. A running upload comes first. A failed download comes before an existing one, because the names do not say whether a failed task still counts as existing, and checking existence first could hide the failure. The cost is that a retry shows as failed if the failure flag stays set while the new task runs. The implementation probably clears the flag on retry, but that has to be checked.

Take a message whose upload task exists with progress 40. Today a caller gets true from `isUploadingTaskExist`, and must then know to ask `getUploadProgress` for the 40. With the new function it gets `Uploading(40)` from one call. Now take a message with no upload, for which both `isDownloadingTaskExist` and `isDownloadingTaskFailed` return true. A caller that asks only about existence treats it as running, whereas the new function returns `DownloadFailed`. When all three Boolean lookups return false, the result is `Idle`. That does not mean the file is on disk, so I say so in the comment on `Idle`.

The function is not atomic: a task can finish between the existence check and the progress read, just as it can when a caller makes those two calls itself. Tests can use a small fake of the interface and pin down each of the four results, the precedence of an upload over a failed download, and the precedence of a failure over an existing download. They should also check that the progress value comes from the lookup matching the direction of the transfer.

@@ -2,7 +2,8 @@
  * Gathers, behind one interface, the lookups that resolve what a chat message refers to and how
  * its attachments stand. It covers people, support lines, conferences, notifications, reports,
  * call records, tickets, comments, and file transfer progress and paths. Some lookups suspend and
- * must run in a coroutine, while others are plain blocking calls.
+ * must run in a coroutine, while others are plain blocking calls. The separate upload and download
+ * lookups can also be read together as one AttachmentTransferState.
  */
 package com.fenteno.desktop.domain.domain.interactors.messagefabric
 
@@ -42,6 +43,20 @@
     fun getLoadProgress(messageId: String): Int
     fun isUploadingTaskExist(messageId: String): Boolean
     fun getUploadProgress(messageId: String): Int
+    /**
+     * Combines the upload and download lookups into one answer. A running upload comes first, and
+     * a failed download is reported as failed even if its task still exists.
+     */
+    fun getAttachmentTransferState(messageId: String): AttachmentTransferState = when {
+        isUploadingTaskExist(messageId) ->
+            AttachmentTransferState.Uploading(getUploadProgress(messageId))
+        isDownloadingTaskFailed(messageId) ->
+            AttachmentTransferState.DownloadFailed
+        isDownloadingTaskExist(messageId) ->
+            AttachmentTransferState.Downloading(getLoadProgress(messageId))
+        else ->
+            AttachmentTransferState.Idle
+    }
     fun getPartnerReport(reportID: String, messageID: String): PartnerReportEntity
     /**
      * Nullable, so callers must handle a call that has no cached record.
@@ -55,3 +70,20 @@
     suspend fun getTicketFromCache(ticketId: String): TicketEntity
     suspend fun getTicketFromServer(ticketId: String): TicketEntity?
 }
+
+/**
+ * How the attachment of a message stands at the moment of the lookup. Progress values are passed
+ * on as the interactor returns them.
+ */
+sealed class AttachmentTransferState {
+    /**
+     * No task exists and no download has failed. This does not mean that the file is on disk.
+     */
+    object Idle : AttachmentTransferState()
+
+    data class Uploading(val progress: Int) : AttachmentTransferState()
+
+    data class Downloading(val progress: Int) : AttachmentTransferState()
+
+    object DownloadFailed : AttachmentTransferState()
+}
